Tapping the delete icon on a subtask row whose holder is being removed or rebound can crash the app. The tap should be ignored when the row no longer matches an entry in the subtask list. It should not use up the repeated-tap window either.

The delete path reads `holder.getBindingAdapterPosition()` and uses that value directly as an index into `adapter.subTasks`. The value is never checked. A holder that is detached, or still animating out after `notifyItemRangeRemoved`, reports `NO_POSITION`, which is -1. Take three rows and a tap on such a holder. `size > 1` holds and `-1 != 2` holds, so `subTasks.remove(-1)` throws an IndexOutOfBoundsException. In the single-row case it is worse. The `size == 1` branch calls `callback.deleteSubtaskListener(subTask)` before `subTasks.remove(position)` throws. The callback has then already been told about a deletion that never happens in the list. A position that is at or beyond `subTasks.size()` breaks the same way. That happens when the list has shrunk but the holder has not been rebound yet.

The problem is an index that does not match the list, so the check belongs right after the position is read. It has to come before the 500 ms rate limiter. If it came after, a stale tap would still write `adapter.itemId`, and a real tap that follows within 500 ms would be lost. I compare against `RecyclerView.NO_POSITION` rather than a bare `< 0`, because that constant is what the holder API returns. It needs an import of `androidx.recyclerview.widget.RecyclerView`, which is the library the holder and adapter are already built on. I also check the upper bound against `adapter.subTasks.size()`, since the list can be out of step with the rows on screen.

With the check in place, a stale tap returns early. The list, the callback and `itemId` are all left untouched. A valid tap works as it does now. For example, with two rows and a tap on row 0, row 0 is removed, the callback is informed and `refreshItems` runs. The `clearFocus` call still runs before the check, which is harmless.

A test should cover a holder that reports `NO_POSITION` with one row and with several rows. It should assert three things: no exception is thrown, `deleteSubtaskListener` is not called, and `itemId` is unchanged. A second test should show that a valid tap right after such a stale tap is still accepted.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welralix.scheduleplanner.notes.R;
 import com.welralix.scheduleplanner.notes.databinding.ItemSubtaskBinding;
@@ -82,6 +84,12 @@
                // The edit field loses focus before its row may be removed.
                holder.binding.nameText.clearFocus();
                int position = holder.getBindingAdapterPosition();
+               // A holder that is detached or animating out reports NO_POSITION, and a position at
+               // or past the end of subTasks no longer matches an entry; such a tap is dropped
+               // before it can touch the list, the callback or the 500 ms window below.
+               if (position == RecyclerView.NO_POSITION || position >= adapter.subTasks.size()) {
+                  return;
+               }
                // ignores repeated taps within 500 ms
                if (SystemClock.elapsedRealtime() - adapter.itemId >= 500L) {
                   // itemId holds the last accepted delete time in elapsedRealtime milliseconds,
